The customer-service contact dialog always shows both the phone option and the chat option, whatever the server returns. When the service data has no phone number or no chat number, the user can still tap that option. It then dials an empty number or opens a chat with no one on the other end.

The dialog should offer only the contact routes the data actually provides. When neither is available, the user should get a short message saying no contact details are available instead of an empty dialog. This path is the fallback for users who are stuck during account recovery, so it must not lead nowhere.

Today `showContactCustomerService` subscribes to the customer-service request. Its success action hands `customerServiceDataBean.getData()` straight to `showContactCustomerServiceDialog`, and nothing checks what that data contains.

The dialog method then wires both buttons without looking at the data:
- The phone button passes `customerServiceData.getMobile()` to `UIHelper.toTelephone`.
- The chat button either builds the chat URI with `customerServiceData.getQq()` in the `uin` parameter, or hands the same value to `startWPAConversation`.

Both buttons are always visible after `dialog.show()` and `setContentView(view)`. An empty field therefore produces a button that does nothing useful.

Take data with an empty mobile and a chat number of "12345". Today the dialog shows both options, and the phone one probably opens the dialer with no number. Now take data where both are empty. Today the user sees a dialog with two dead options. The chat path with qqType 0 builds a URI containing "uin=&version=1", which at best opens an empty chat screen. After the change, the first case shows only the chat option and the second case shows a toast and no dialog.

I want the decision "is this route usable" in one place, because it is needed at two points:
- the success action, to decide whether a dialog makes sense at all;
- the dialog builder, to decide which buttons to keep.

So I add two small private helpers, `hasPhone` and `hasQq`. Each returns false for a null data object or an empty field, using `TextUtils.isEmpty`, which means one new import. `getQq()` is concatenated into the URI and passed as the uin string to the SDK, so it is a String. `getMobile()` goes to `UIHelper.toTelephone` and is probably a String too, so `isEmpty` accepts both.

Counting null data as "nothing available" is part of the feature rather than a separate guard. A null `getData()` would otherwise reach the click handlers and fail there. It now ends in the same toast as an empty record.

I keep the checks out of the click handlers. A button that is visible but answers with an error toast is worse than no button. I hide the unusable option with `View.GONE` after the listeners are wired. The listeners stay exactly as they are, so the existing phone and chat behaviour, including the launcher fallback and the "请先安装QQ" toast, is unchanged whenever the data is present.

For the empty case, the success action calls `JToastUtils.show`, which the file already uses, with a short message, and returns before building the dialog. The error action stays empty. The composed `JRxUtils.rxRetrofitHelper` call carries its own error message, so failures are probably reported there already.

The window sizing is left alone: gravity center, height dp200, width dp270. With one option gone the layout may show some extra space inside the fixed-height window. That is acceptable next to a dead button, and resizing per case would need dimensions the code does not have.

Two comments have to follow:
- The class header says the customer-service path opens its dialog only in the success action. It now also needs to say the dialog opens only when a phone or chat number exists, and that empty options are hidden.
- The javadoc of `showContactCustomerServiceDialog` says it offers phone and chat contact. It now offers whichever of the two the data fills in.

Callers are the account-reset fragments, which call `showContactCustomerService(getActivity())`. Their signature and call sites do not change.

A test should pin down three cases for the data:
- with both fields set, the dialog shows both options as before;
- with only the mobile empty, the phone view is GONE and the chat view is visible;
- with both empty or null data, no dialog is shown and the toast text appears.

It should also check that tapping the remaining chat option still dismisses the dialog first.

@@ -4,7 +4,8 @@
  * dialogs share one pattern: inflate a layout, create an AlertDialog with a transparent style,
  * wire click handlers that dismiss it and then act, show it, swap in the inflated view, and resize
  * the window. The customer-service path first fetches contact data through a Retrofit observable
- * and opens its dialog only in the success action. The error dialogs report back through the first
+ * and opens its dialog only in the success action, and only when the data holds a phone or chat
+ * number; options the data leaves empty are hidden. The error dialogs report back through the first
  * optional listener when they are closed, returned from or cancelled, but not when the user goes
  * on to account recovery.
  */
@@ -23,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -170,7 +172,14 @@
         JRetrofitHelper.fetchGetCustomerService().compose(JRxUtils.rxRetrofitHelper("获取客服信息出错")).subscribe(new Action1<CustomerServiceDataBean>() {
             @Override
             public void call(CustomerServiceDataBean customerServiceDataBean) {
-                showContactCustomerServiceDialog(activity, customerServiceDataBean.getData());
+                CustomerServiceDataBean.DataBean data = customerServiceDataBean.getData();
+                // With neither a phone number nor a chat number there is nothing to offer, so a
+                // toast replaces the dialog.
+                if (!hasPhone(data) && !hasQq(data)) {
+                    JToastUtils.show("暂无客服联系方式");
+                    return;
+                }
+                showContactCustomerServiceDialog(activity, data);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -180,9 +189,19 @@
         });
     }
 
-    /**
-     * Offers phone and chat contact from the fetched data; each button dismisses the dialog before
-     * it leaves the app.
+    // The phone option needs a number to dial.
+    private static boolean hasPhone(CustomerServiceDataBean.DataBean data) {
+        return data != null && !TextUtils.isEmpty(data.getMobile());
+    }
+
+    // The chat option needs a number for both the chat URI and the WPA conversation.
+    private static boolean hasQq(CustomerServiceDataBean.DataBean data) {
+        return data != null && !TextUtils.isEmpty(data.getQq());
+    }
+
+    /**
+     * Offers phone and chat contact from the fetched data, hiding whichever of the two the data
+     * leaves empty; each remaining button dismisses the dialog before it leaves the app.
      */
     private static void showContactCustomerServiceDialog(final Activity activity, final CustomerServiceDataBean.DataBean customerServiceData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.JDialog_Transparent);
@@ -237,6 +256,14 @@
                 dialog.dismiss();
             }
         });
+        // An option without a number would only dial nothing or open an empty chat, so it is
+        // removed from the layout instead.
+        if (!hasPhone(customerServiceData)) {
+            view.findViewById(R.id.ctv_custom_service_phone).setVisibility(View.GONE);
+        }
+        if (!hasQq(customerServiceData)) {
+            view.findViewById(R.id.ctv_custom_service_qq).setVisibility(View.GONE);
+        }
         // Same order as the error dialog: show first, then set the content, then size the window
         // to 200 by 270 dp.
         dialog.show();
